When converting a client to OkHttp fails, the error says too little. If several unsupported settings are present, only the first is named, so they surface one run at a time. An interceptor with no OkHttp class is reported without saying whether it is an app or a network interceptor. If its OkHttp class cannot be instantiated, the raw exception never mentions the source interceptor.

Report all unsupported settings together, and identify the interceptor and its list in both interceptor failures. Instantiation failures should arrive as a plain Exception with the original as cause. Successful conversions must not change.

The conversion can fail in three places that matter here, and each leaves the developer short of information. The unsupported settings check throws from inside a `forEach` over `builderFields`, so it stops at the first match. The null check on `clazz()` throws with a name but no hint of where the interceptor is registered. The call to `okInterceptor.newInstance()` has no handling at all.

Take a client that sets both `cache` and `connectionSpecs`, with `cache` first in the map. Today the message is `unsupportedFields,name=cache`. The developer removes that setting, runs again, and only then learns about `connectionSpecs`. If I gather the matching keys before throwing, the same client gets `unsupportedFields,name=cache,connectionSpecs` in one go. A client with only `cache` set still gets exactly `unsupportedFields,name=cache`, so the text for a single field does not move. The names follow the map's own iteration order, and I see no reason to sort them.

The reflective call is the weaker spot. Suppose `example.AuthInterceptor` sits in the network list and its `clazz()` returns `example.AuthOkInterceptor`, whose only constructor takes a parameter. At present `newInstance()` throws an `InstantiationException` that at best names the OkHttp class. The log line that pairs the two names comes after the call, so it is never written in this case. With the new handling the message reads `okInterceptor newInstance failed,name=example.AuthInterceptor,okInterceptor=example.AuthOkInterceptor,list=networkInterceptors`, and the `InstantiationException` is attached as the cause.

The list has to come from the caller, because `filterToOkInterceptors` is an extension on a plain list and cannot tell which of the two it was given. It is a private function, so a required `listName` parameter affects only the two calls in `toOKClient`. I considered wrapping those two calls in a try block and adding the list there. That would put a second exception around every failure and split one message across two levels, while a parameter lets each message be complete where it is built. The strings I pass are the names of the accessors, `interceptors` and `networkInterceptors`, which a developer can search for directly.

For the catch I choose `Exception` rather than only the reflective types. `Class.newInstance()` passes on whatever the constructor throws, so an `IllegalStateException` raised in a constructor would otherwise still escape without the source interceptor's name. The cost is that code catching such a specific type around the conversion would now have to look at the cause. I accept that, because the function already reports its other failures as a plain `Exception`, and keeping the cause preserves the original type and stack trace. An `Error` is not caught, so something like a failed static initializer still propagates untouched.

I am not gathering interceptor failures the way I gather unsupported settings. The settings check only compares names and has no side effects, so finishing the scan is harmless. Continuing past a broken interceptor would mean running further constructors for a client that can no longer be built. The first interceptor failure therefore still ends the conversion, only with a better message.

The null class message keeps its present beginning, `okInterceptor null,name=...`, and gains `,list=...` at the end. Anything that matches on the start of that text keeps working, though an exact comparison would not. The comment above the settings check describes an exception naming one field, so it has to be reworded. The function's KDoc also needs to mention the instantiation failure and what `listName` is for.

Tests should pin down the two settings messages, one with a single unsupported field and one with two. For interceptors, I would cover a null class in each list and check the `list=` value. I would also cover a class without a no-argument constructor and one whose constructor throws, asserting both names in the message and the original exception as the cause. A class that instantiates normally should still yield an instance of that class.

@@ -38,18 +38,18 @@
         // below, so settings never set on the Didi builder keep whatever originClientBuilder
         // already holds.
         val builderFields = this.builderFields
-        // The check runs before any building, so a client that set "cache" fails at once with an
-        // Exception naming "cache".
-        builderFields.forEach {
-            if (unsupportedFields.contains(it.key)) {
-                throw(Exception("unsupportedFields,name=${it.key}"))
-            }
+        // The check runs before any building and gathers every unsupported name first, so a client
+        // that set "cache" and "connectionSpecs" fails once with an Exception naming both.
+        val unsupported = builderFields.keys.filter { it in unsupportedFields }
+        if (unsupported.isNotEmpty()) {
+            throw(Exception("unsupportedFields,name=${unsupported.joinToString(",")}"))
         }
 
         // Both lists are filtered with the same rabbitGlobal, so a global class is dropped from
         // either list.
-        val interceptors = interceptors().filterToOkInterceptors()
-        val networkInterceptors = networkInterceptors().filterToOkInterceptors()
+        // The argument only tells the two lists apart in failure messages.
+        val interceptors = interceptors().filterToOkInterceptors("interceptors")
+        val networkInterceptors = networkInterceptors().filterToOkInterceptors("networkInterceptors")
 
         // Interceptors are added in the order of the source lists, ahead of any timeout or network
         // setting.
@@ -163,9 +163,13 @@
     /**
      * Each Didi interceptor resolves to an OkHttp class through clazz(). A null class throws. A
      * class found in rabbitGlobal or equal to EmptyOkInterceptor is dropped, with "global" or
-     * "empty" logged. Any other class yields a new instance. Output order follows input order.
+     * "empty" logged. Any other class yields a new instance, and a class that cannot be
+     * instantiated throws with the original exception as cause. Output order follows input order.
+     *
+     * listName says which of the client's lists is being converted. Both exceptions carry it next
+     * to the name of the source interceptor.
      */
-    private fun List<DidiInterceptor>.filterToOkInterceptors(): List<Interceptor> {
+    private fun List<DidiInterceptor>.filterToOkInterceptors(listName: String): List<Interceptor> {
         // Computed on the first call only; later calls reuse the stored class list without asking
         // the loader again.
         if (rabbitGlobal == null) {
@@ -185,7 +189,7 @@
             }
             val okInterceptor = interceptor.clazz()
             if (okInterceptor == null) {
-                throw(Exception("okInterceptor null,name=$name"))
+                throw(Exception("okInterceptor null,name=$name,list=$listName"))
             }
             // For example, if the loader's appInterceptors holds an instance of class X and a Didi
             // interceptor maps to X, it is skipped and logged as global.
@@ -197,7 +201,17 @@
                 } else {
                     // Created by reflection through a no-argument constructor, so it is a new
                     // object separate from the Didi interceptor.
-                    val instance = okInterceptor.newInstance()
+                    // newInstance also passes on whatever the constructor throws, so every
+                    // Exception is wrapped to name the source interceptor and its list.
+                    val instance = try {
+                        okInterceptor.newInstance()
+                    } catch (e: Exception) {
+                        throw(Exception(
+                            "okInterceptor newInstance failed,name=$name," +
+                                "okInterceptor=${okInterceptor.name},list=$listName",
+                            e
+                        ))
+                    }
                     Logger.i(tag, "$name okInterceptor: ${okInterceptor.name}")
 
                     return@mapNotNull instance
